The task's progress callback never fires. `onProgressUpdate` forwards values to the listener, but nothing ever publishes progress. The body is copied in one blocking call, so a large response gives the UI no feedback.

The download should report progress as a percentage from 0 to 100. Intermediate values should appear only when the server states the body length. The listener should always see 100 once the whole body has arrived.

A task cancelled mid-download should stop reading the body instead of finishing it. Results, parameters and status handling stay exactly as they are.

Today `doInBackground` hands straight to `sendRequest`. That method builds the form parameters, executes the POST and, on status 200, copies the entity with `response.getEntity().writeTo(ostream)`. It then returns `ostream.toString()`. That copy is one opaque call, so there is no moment at which `publishProgress` could be invoked.

The class overrides `onProgressUpdate` and routes it through `deliverProgress` to `listener.onProgress(values[0])`. So the callback is wired up, but it is dead. No line in the class publishes anything. The gap is not in the listener plumbing but in the body read.

To fix it I need to own the read loop. I will take the entity's content length and open its stream with `getContent()`. Then I read into a fixed buffer, write each chunk into the same kind of `ByteArrayOutputStream` as before, and publish a percentage as bytes accumulate.

The final `ostream.toString()` stays exactly as it is, so the returned string is decoded the same way as now. Callers, including `MainActivity`, which posts a request code and further values, get the same body or the same null.

I could inline the loop in `sendRequest`, but that method is already about parameters and status. A separate protected method that takes the `HttpEntity` and returns the body keeps `sendRequest` readable. It also gives a subclass one place to change how the body is read. It declares `IOException`, and the existing `catch(Exception e)` in `sendRequest` still turns any failure into null. An entity without content, which would have thrown inside `writeTo` before, still ends in null the same way.

The percentage needs care. `getContentLength()` returns a negative value when the length is unknown, for example a chunked response. It can also be zero. In both cases I publish nothing during the loop, because dividing by it would be wrong or meaningless.

When the length is known, the percentage is `received * 100 / total` in long arithmetic. It is clamped with `Math.min(100, …)` in case a server sends more than it declared. I only publish when the integer percentage changes. This avoids flooding the UI thread with identical values when the buffer is small relative to the body.

After the loop I publish 100 unless 100 was already the last value. So every completed download ends with exactly one 100, whether or not the length was known.

Take a concrete example: a 200 response declaring 10000 bytes, delivered in reads of 4096, 4096 and 1808 bytes. Under the present lines the listener sees no progress at all, then `onResult` with the body. Under the new lines it sees 40 (409600 / 10000), then 81 (819200 / 10000), then 100. No extra 100 follows, because `lastPercent` is already 100. Then it gets `onResult` with the same body string as before.

For a chunked response of any size, the listener sees a single 100 just before `onResult`. For a 404, nothing changes at all. The status check still skips the body and the method returns null without publishing.

Cancellation belongs with this loop. Once a caller cancels, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the body is never delivered anyway. Today, though, `writeTo` keeps pulling the whole response off the network regardless.

Checking `isCancelled()` after each read lets the loop return null early. The stream is closed in a `finally` block, which also releases the connection on every path, including exceptions. Returning null on cancel changes nothing a caller can observe, since `onPostExecute` is not called for a cancelled task. Publishing after cancellation is also harmless, because AsyncTask drops progress once the task is cancelled. Still, returning early avoids the pointless work.

`publishProgress` takes `Integer...`, and passing an int autoboxes, so `deliverProgress` still forwards `values[0]` as before. I will state in its comment that the values are download percentages from 0 to 100.

The header comment describes the callback order, and the javadoc on `sendRequest` describes what it returns. Both need to say that progress is published while the body is read and that a cancelled task stops reading. Otherwise the header's account of the flow becomes incomplete.

New imports are `java.io.IOException`, `java.io.InputStream` and `org.apache.http.HttpEntity`. All of them come from libraries the file already depends on. The buffer size becomes a private constant of 4096 bytes instead of a bare literal in the loop.

Request building and the status check stay as they are. So do the parameter names `request_code`, `quiz_id` and `correct`, and the UTF-8 form encoding. The server protocol is untouched.

A test should serve a body with a declared length and record the values passed to `onProgress`. The values must be non-decreasing and the last must be 100, with no duplicates in a row. The string handed to `onResult` must equal the served body.

A second case serves a chunked body and expects exactly one progress value, 100. A third cancels the task partway through a slow body. It checks that `onCancel` fires, `onResult` does not, and the read stops before the end. A non-200 status should still yield `onResult(null)` with no progress values.

@@ -1,17 +1,22 @@
 /*
  * Sends a form-encoded HTTP POST on a background thread and hands the outcome to a TaskCallback.
- * AsyncTask drives the order: onPreExecute calls onStart, doInBackground runs sendRequest, then
- * onPostExecute passes the body or null to onResult on the UI thread; a cancelled task calls
- * onCancel instead. The listener passed to the constructor receives all four callbacks.
+ * AsyncTask drives the order: onPreExecute calls onStart, doInBackground runs sendRequest, which
+ * publishes download progress as a percentage through onProgress while the body is read, then
+ * onPostExecute passes the body or null to onResult on the UI thread; a cancelled task stops
+ * reading and calls onCancel instead. The listener passed to the constructor receives all four
+ * callbacks.
  */
 package com.ixrovik.zatsugaku.task;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -23,6 +28,8 @@
 
 public class PostRequestTask extends AsyncTask<String, Integer, String> {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private TaskCallback listener = null;
     public PostRequestTask(TaskCallback listener) {
         this.listener = listener;
@@ -31,7 +38,9 @@
     /**
      * values[0] is the URL; values[1], values[2] and values[3], when present, become request_code,
      * quiz_id and correct, in that order. Example: (url, "5") posts only request_code=5. Returns
-     * the response body for status 200, and null for any other status or any exception.
+     * the response body for status 200, and null for any other status or any exception. While the
+     * body is read, download progress is published as a percentage; if the task is cancelled
+     * during the read, reading stops and null is returned.
      */
     protected String sendRequest(String... values) {
 
@@ -55,9 +64,7 @@
             HttpResponse response = client.execute(post);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(ostream);
-                return ostream.toString();
+                return readBody(response.getEntity());
             }
         }
         catch(Exception e) {
@@ -65,6 +72,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the response body into memory while publishing download progress from 0 to 100.
+     * Intermediate values are published only when the server declares a content length, and only
+     * when the percentage changes; 100 is always published once the whole body has been read.
+     * Returns null if the task is cancelled during the read.
+     */
+    protected String readBody(HttpEntity entity) throws IOException {
+        long total = entity.getContentLength();
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        InputStream istream = entity.getContent();
+        int lastPercent = -1;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int read;
+            while ((read = istream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                ostream.write(buffer, 0, read);
+                received += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
+            }
+        }
+        finally {
+            istream.close();
+        }
+
+        if (lastPercent != 100) {
+            publishProgress(100);
+        }
+        return ostream.toString();
     }
 
     // タスクの終了。 doInBackground()が終わった時点で呼ばれる
@@ -77,7 +124,7 @@
     // 進捗/状態の表示。 publishProgress()が呼ばれた時点で呼ばれる
     protected void deliverProgress(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first progress value reaches the listener.
+        // Only the first progress value reaches the listener; it is a download percentage from 0 to 100.
         listener.onProgress(values[0]);        // 表示したい内容を入れる
     }
 
